The money-requests screen repeats itself in how it switches between its error, empty, loading and content states. Each state spells out the visibility of every view by hand, so the four cases are near copies, and a new view or state would need touching in every branch. The tab setup also makes a gravity call that a later call always overrides, looks up the same colour twice, and sits inline in onCreate. The screen should look and behave exactly as it does now. Each view's visibility rule should be stated once, and onCreate should read plainly.

Today formRunner is a four-branch switch inside runOnUiThread, and every branch calls setVisibility on four or five views. Side by side, the branches follow one rule. Exactly one of tvError, tvNotFound, pager and progress is VISIBLE and the other three are INVISIBLE. The two failure modes, -2 and -1, also set tabs to GONE, while 0 and 1 leave tabs alone. The switch does not state that rule. It writes out eighteen setVisibility calls, and each one is a constant that has to agree with the constants in the other branches. A slip such as leaving progress VISIBLE in the error branch would be easy to make and hard to spot.

I want one private helper that takes the view to show and a flag for whether the tabs should be hidden. It sets each of the four views to VISIBLE when it is the shown view and to INVISIBLE otherwise. When the flag is set it also sets tabs to GONE. Each branch of formRunner then becomes one call: showOnly(binding.tvError, true) for -2, showOnly(binding.tvNotFound, true) for -1, showOnly(binding.progress, false) for 0 and showOnly(binding.pager, false) for 1. The switch stays, because it is what maps the public integer modes to states. Any other value still matches no case and changes nothing. The javadoc's promise that modes 0 and 1 leave the tabs' visibility alone stays true, because the helper only touches tabs when the flag is set.

Comparing the passed view against the binding fields by reference is deliberate. The helper is private and only ever receives those same field objects, so reference identity is exactly what I mean. TextView, ProgressBar and ViewPager are all View subclasses, so comparing with == against a View parameter compiles without casts.

I also considered a small table of states, an enum mapped to visibility arrays. That is more machinery than four states need, and it would still need a translation from the integer modes, which other code may pass. formRunner keeps its signature and its integer contract, so any caller elsewhere still compiles unchanged.

Here are two modes under both versions. formRunner(-2) today sets tvError VISIBLE, tvNotFound INVISIBLE, tabs GONE, pager INVISIBLE and progress INVISIBLE. Under the helper, shown is tvError, so tvError is VISIBLE, the other three are INVISIBLE and tabs is GONE, which is the same five values. formRunner(0) today sets progress VISIBLE, the other three INVISIBLE, and never touches tabs. Under the helper with hideTabs false, tabs is again untouched and the four views get the same values. A value like 5 matched no case before and matches none now.

The order of the setVisibility calls inside the -2 and -1 branches is error, not-found, tabs, pager, progress. I keep that order in the helper by putting the conditional tabs call between the not-found and pager lines. Nothing should depend on the order within one UI-thread pass, since layout happens afterwards, but keeping it costs nothing.

onSuccess has a smaller wrinkle of the same kind. It already wraps its body in runOnUiThread and then calls formRunner(1), which posts again through runOnUiThread. Activity.runOnUiThread runs the action at once when it is already on the UI thread. So the inner call happens synchronously before the adapter is set, and the double hop only adds indirection. Inside that block I call showOnly(binding.pager, false) directly. The effect is the same: pager VISIBLE, the other three INVISIBLE, tabs untouched, and all of it before setAdapter and setCurrentItem(1), as now. The helper has to run on the UI thread, and both of its call sites are inside runOnUiThread lambdas. I note that requirement in its doc comment so that nobody calls it from a network callback.

The tab setup in onCreate is the other place worth simplifying. It calls setTabGravity(TabLayout.GRAVITY_CENTER) before the tabs are added, and the comment beside it admits that the later GRAVITY_FILL call replaces it. The final gravity is always FILL, so the first call and its explanatory comment are dead weight. getResources().getColor(R.color.colorTextPrimaryInverse) is also evaluated twice, once for the selected text colour and once for the indicator, so I read it into one local and use that for both.

I move the whole tab block into a private setupTabs method, and onCreate calls it where the block used to be. That covers colours, gravity, adding the two tabs, linking them to the pager both ways, the custom font and making the tabs visible. The order inside is unchanged. The tabs are added, in sent-then-received order, before the pager listener and before setTabCustomFont, which the existing comment says needs both tabs present. The tabs become VISIBLE at the end. setupTabs uses functions and context; onCreate assigns functions before the call point and context is set by its field initializer, as it was for the inline block. binding is inflated earlier still.

After the move, onCreate reads as inflate, wire the collaborators, set up the tabs, hook the back and error taps, show loading, call the API. That matches the description at the top of the file, which stays accurate because onCreate still styles and links the tabs and pager, now through setupTabs.

Callers elsewhere in the program are unaffected. FactorActivity calls reload on the static instance, the adapter calls API_Runner with "rejectRequestMoney/", and the API class calls onSuccess with the receive list and then the send list. None of those signatures or behaviours change, and instance is still assigned in onCreate before setupTabs runs. reload keeps both overridePendingTransition(0, 0) calls, because its comment explains that together they suppress both animations. That is intent, not duplication.

The edge cases are mostly about tabs. After -2 or -1 hides the tabs, a later formRunner(0) or formRunner(1) must still leave them GONE, which is documented behaviour. The helper keeps it because the flag is false for those modes. The error text's tap still calls reload, which relaunches the activity. A fresh onCreate runs setupTabs again and sets tabs VISIBLE, so there is no hidden-tab state to carry over.

A test should check, for each mode from -2 to 1, the exact visibility of all five views after the UI thread runs, and that an out-of-range mode such as 2 leaves every view untouched. It should also check that formRunner(-1) followed by formRunner(1) leaves tabs GONE and pager VISIBLE. For the tab setup it should check two tabs, sent at position 0 and received at 1, gravity FILL, and an indicator colour equal to the selected text colour. After onSuccess, the pager should be visible, carry an adapter and sit on item 1, with the received tab selected.

@@ -48,10 +48,26 @@
         toast = new Toast(context);
         functions = new MainFunctions(context);
 
-        binding.tabs.setTabTextColors(getResources().getColor(R.color.colorTextSecondaryInverse), getResources().getColor(R.color.colorTextPrimaryInverse));
-        // The later GRAVITY_FILL call replaces this centre setting.
-        binding.tabs.setTabGravity(TabLayout.GRAVITY_CENTER);
-        binding.tabs.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorTextPrimaryInverse));
+        setupTabs();
+
+        binding.btnBack.setOnClickListener(v -> onBackPressed());
+        // The error view says "try again": a tap loads the requests anew.
+        binding.tvError.setOnClickListener(v -> reload());
+
+        // The loading state comes first, then the request; the views keep that state until another
+        // formRunner call or onSuccess changes them.
+        formRunner(0);
+        API_Runner("requestsMoney/");
+    }
+
+    /**
+     * Styles the two tabs, links them to the pager both ways and shows them. The sent tab is added
+     * first, so it sits at position 0 and the received tab at position 1.
+     */
+    private void setupTabs() {
+        int primaryInverse = getResources().getColor(R.color.colorTextPrimaryInverse);
+        binding.tabs.setTabTextColors(getResources().getColor(R.color.colorTextSecondaryInverse), primaryInverse);
+        binding.tabs.setSelectedTabIndicatorColor(primaryInverse);
         binding.tabs.addTab(binding.tabs.newTab().setText(R.string.sended));
         binding.tabs.addTab(binding.tabs.newTab().setText(R.string.received));
         binding.tabs.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -76,15 +92,6 @@
         // The custom font is applied after both tabs have been added.
         functions.setTabCustomFont(binding.tabs, Typeface.createFromAsset(context.getAssets(), "fonts/font_primary_bold.ttf"));
         binding.tabs.setVisibility(View.VISIBLE);
-
-        binding.btnBack.setOnClickListener(v -> onBackPressed());
-        // The error view says "try again": a tap loads the requests anew.
-        binding.tvError.setOnClickListener(v -> reload());
-
-        // The loading state comes first, then the request; the views keep that state until another
-        // formRunner call or onSuccess changes them.
-        formRunner(0);
-        API_Runner("requestsMoney/");
     }
 
     public void API_Runner(String apiName) {
@@ -100,40 +107,42 @@
 
     /**
      * Modes are -2 error, -1 nothing found, 0 loading and 1 content; any other value changes
-     * nothing. Modes 0 and 1 leave the tabs' visibility alone, so tabs hidden by -2 or -1 stay
+     * nothing. Each mode shows exactly one of the error text, the not-found text, the progress and
+     * the pager. Modes 0 and 1 leave the tabs' visibility alone, so tabs hidden by -2 or -1 stay
      * hidden.
      */
     public void formRunner(int formMode) {
         runOnUiThread(() -> {
             switch (formMode) {
                 case -2:
-                    binding.tvError.setVisibility(View.VISIBLE);
-                    binding.tvNotFound.setVisibility(View.INVISIBLE);
-                    binding.tabs.setVisibility(View.GONE);
-                    binding.pager.setVisibility(View.INVISIBLE);
-                    binding.progress.setVisibility(View.INVISIBLE);
+                    showOnly(binding.tvError, true);
                     break;
                 case -1:
-                    binding.tvError.setVisibility(View.INVISIBLE);
-                    binding.tvNotFound.setVisibility(View.VISIBLE);
-                    binding.tabs.setVisibility(View.GONE);
-                    binding.pager.setVisibility(View.INVISIBLE);
-                    binding.progress.setVisibility(View.INVISIBLE);
+                    showOnly(binding.tvNotFound, true);
                     break;
                 case 0:
-                    binding.tvError.setVisibility(View.INVISIBLE);
-                    binding.tvNotFound.setVisibility(View.INVISIBLE);
-                    binding.pager.setVisibility(View.INVISIBLE);
-                    binding.progress.setVisibility(View.VISIBLE);
+                    showOnly(binding.progress, false);
                     break;
                 case 1:
-                    binding.tvError.setVisibility(View.INVISIBLE);
-                    binding.tvNotFound.setVisibility(View.INVISIBLE);
-                    binding.pager.setVisibility(View.VISIBLE);
-                    binding.progress.setVisibility(View.INVISIBLE);
+                    showOnly(binding.pager, false);
                     break;
             }
         });
+    }
+
+    /**
+     * Makes shown visible and the other three of error text, not-found text, pager and progress
+     * invisible. With hideTabs the tabs are removed from the layout too; otherwise they keep their
+     * visibility. Must run on the UI thread.
+     */
+    private void showOnly(View shown, boolean hideTabs) {
+        binding.tvError.setVisibility(shown == binding.tvError ? View.VISIBLE : View.INVISIBLE);
+        binding.tvNotFound.setVisibility(shown == binding.tvNotFound ? View.VISIBLE : View.INVISIBLE);
+        if (hideTabs) {
+            binding.tabs.setVisibility(View.GONE);
+        }
+        binding.pager.setVisibility(shown == binding.pager ? View.VISIBLE : View.INVISIBLE);
+        binding.progress.setVisibility(shown == binding.progress ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -151,7 +160,8 @@
 
     public void onSuccess(List<RequestMoney> receives, List<RequestMoney> sends) {
         runOnUiThread(() -> {
-            formRunner(1);
+            // Already on the UI thread, so the content view is shown directly rather than posted again.
+            showOnly(binding.pager, false);
             // The tab count passed to the adapter is 2, from the two tabs added in onCreate.
             binding.pager.setAdapter(new RequestsMoneyPager(context, receives, sends, getSupportFragmentManager(), binding.tabs.getTabCount()));
             // The sent tab was added first, so item 1 is the received tab, and the page listener
